The live list does more network work than it needs on its busiest paths. When the host activity passes the sport that is already on screen, the fragment throws away every loaded event and fetches the first page again. Repeated tab visits or re-selections therefore cost a full reload and a visible flicker. Load-more also fires while no sport has been chosen, sending paging requests for the placeholder sport. Repeated selection of the current sport should keep the events already shown. Load-more should do nothing until a sport is chosen. Pull-to-refresh must still force a full reload.

Today makeRequest always does the same thing once the presenter is bound. It stores the id, calls presenter.setSportId, presenter.resetEvents, and then presenter.getLiveEvents(sportId, false, true). It never checks whether that sport is already the one being shown. MainActivity registers the fragment as its live request listener, so it probably calls makeRequest whenever the live page is shown or a sport is picked, often with the same id as before. Each such call drops the whole list and starts paging from the beginning, which is the costliest thing this screen can ask of the presenter.

The second waste is in onLoadMore. The field comment says -1 marks that no sport has been chosen, yet onLoadMore passes sportId to presenter.getLiveEvents(sportId, true, false) without looking at it. An endless-scroll listener probably triggers load-more on a short or empty list. So before the first makeRequest arrives, scrolling or the initial layout can produce a series of paging requests for sport -1. Their results are probably useless, since the empty state asks the user to pick a sport.

For the first problem I want to remember which sport makeRequest last actually requested through the presenter. If a new call carries that same sport, it should return right after storing the id. Only the id that reached the presenter should count, not every id that was passed in. makeRequest already copes with a presenter that is not bound yet: it stores sportId and skips the load. If I recorded the sport in that branch too, the later call that arrives after binding would be skipped, and the list would never load. So the record is set inside the presenter != null branch, just before setSportId.

I use a nullable Long for that record, with null meaning nothing has been requested yet. Reusing -1 would be tempting. But then a makeRequest(-1) on a fresh fragment would look like a repeat and be dropped, while today it loads. With null, the first call always goes through whatever its value. The comparison loadedSportId == sportId unboxes the Long against the primitive, so it compares values and not references.

Pull-to-refresh stays as it is. It is how the user explicitly asks for fresh data. It already resets the endless state and calls getLiveEvents with the refresh flag, so skipping the repeated makeRequest does not take away any way to reload. I leave out any guard on onPullToRefresh for sport -1. The base class probably shows a refresh indicator that only the presenter's response clears, and returning early there could leave it spinning. That case still sends -1, and the field comment has to say so instead of its current claim about all requests.

For load-more the fix is a plain early return when sportId is -1. Once makeRequest has stored any other value, behaviour is unchanged. If makeRequest itself passes -1, load-more also stays quiet, which fits the meaning the comment gives to that value. The header comment at the top currently says makeRequest always resets and reloads and that load-more reuses the stored sportId. Both become false, so I reword it as well.

Here are two examples. With the presenter bound, calling makeRequest(1) twice today means two setSportId(1), two resetEvents() and two getLiveEvents(1, false, true). Afterwards the first call does all three and the second only stores the id and returns. makeRequest(2) after that still loads, because 2 differs from the recorded 1. In the second example, makeRequest(1) arrives while the presenter is null and again once it is bound. Today that loads once, on the second call. Afterwards it still loads once on the second call, because the first never set the record. Finally, onLoadMore before any makeRequest today calls getLiveEvents(-1, true, false). Afterwards it does nothing.

A test should pin down four things. A repeated makeRequest with an unchanged sport must not call resetEvents or getLiveEvents a second time. A changed sport must still trigger the full sequence. A call made before the presenter is bound must not suppress the first real load. onLoadMore must not reach the presenter while sportId is -1, and onPullToRefresh must still request sport -1 in that state.

@@ -1,7 +1,8 @@
 /*
  * Lists live events for the sport chosen in MainActivity, which registers this fragment as its
- * live request listener. makeRequest stores the sport, resets the presenter's events and reloads.
- * Load-more and pull-to-refresh reuse the stored sportId. Tapping an event pushes
+ * live request listener. makeRequest stores the sport and, unless that sport's events are already
+ * loaded, resets the presenter's events and reloads. Load-more waits until a sport is chosen;
+ * pull-to-refresh reuses the stored sportId and always reloads. Tapping an event pushes
  * LiveMarketsFragment for that match, and onDestroy ends the presenter's socket subscription.
  */
 package com.evtario.sportpesa.ui.live;
@@ -30,9 +31,15 @@
 
     private LiveAdapter adapter;
     /**
-     * -1 marks that no sport has been chosen yet; requests made before makeRequest send -1.
+     * -1 marks that no sport has been chosen yet; load-more is skipped until makeRequest stores a
+     * sport, while a pull-to-refresh made before then still sends -1.
      */
     private long sportId = -1;
+    /**
+     * The sport whose events makeRequest last requested through the presenter, or null while none
+     * has been. A repeated makeRequest for this sport keeps the events that are already loaded.
+     */
+    private Long loadedSportId;
 
     public static LiveFragment newInstance() {
         return new LiveFragment();
@@ -83,6 +90,11 @@
 
     @Override
     public void onLoadMore() {
+        // Scrolling can fire load-more many times; without a chosen sport each call would only
+        // request pages for the -1 placeholder.
+        if (sportId == -1) {
+            return;
+        }
         presenter.getLiveEvents(sportId, true, false);
     }
 
@@ -128,6 +140,14 @@
         // This guard covers calls that arrive before the presenter is bound. sportId is still
         // stored, so later load-more and refresh calls use it.
         if (presenter != null) {
+            // Choosing the sport that is already shown again keeps the loaded events instead of
+            // dropping them and fetching the first page again. Pull-to-refresh still forces a
+            // reload. Only requests that reached the presenter count, so a call made before the
+            // presenter was bound does not suppress the first real load.
+            if (loadedSportId != null && loadedSportId == sportId) {
+                return;
+            }
+            loadedSportId = sportId;
             presenter.setSportId(sportId);
             // Old events are dropped before the refreshing request, so results for the previous
             // sport do not mix with the new ones.
